In the refund detail list, tapping an item's reason link always sends context message 108 with a fixed title and the remark. A screen cannot present the reason its own way or tell which item was tapped. Let a screen optionally take over that tap and receive the refunded item, keeping today's behaviour otherwise.

The click handler on tvReason does one thing: it builds a Bundle with the title "退款原因" and the row's remark, then passes it to MXActivityManagers.sendContextMessage with code 108. Neither the product name nor any other part of the RefundDetailData goes along. A screen that wants to show the reason beside the item, or in its own panel, has nothing to hook into, because the adapter's constructor takes only an Activity.

I want an optional callback on the adapter that receives the whole RefundDetailData. Putting more keys into the bundle would be smaller, but it would still force every screen through message 108, and whatever handles that code would probably need to change too. A second constructor parameter is also possible, but OrderAdapter builds this adapter with just the activity, and a setter leaves that call as it is. Handing over the item rather than only the remark string is what lets the screen tell rows apart.

Take a row with spuName "T恤" and remark "尺码不合适". Today a tap sends 108 with that remark and the fixed title, and the name is lost. With a callback set, the same tap hands over the item, so both values are available, and no message is sent. With no callback, or after setting it back to null, the tap sends the same bundle as before.

The handler should look up the callback when the tap happens, not when the row is bound, so setting it after rows are on screen works without a rebind. The visibility rule stays: a null or empty remark still hides the link, so the callback is only reached by a tap on a row that has a remark. The comments that say a tap always sends the message or the remark need to match. A test should pin down that the callback gets the tapped row's item and that 108 is not sent as well, plus the fallback when the callback is null.

@@ -2,7 +2,8 @@
  * Shows refunded items from RefundDetailData, one item_order_refund_detail row each, with name,
  * count, refund amount, refund time and a reason link. Tapping the link sends context message 108
  * through MXActivityManagers, carrying a fixed title and the row's remark; the link is hidden when
- * there is no remark.
+ * there is no remark. If an OnReasonClickListener is set, it gets the row's item and no message is
+ * sent.
  */
 package io.ixdenor.pos.cashier.adapter;
 
@@ -30,8 +31,19 @@
  * */
 public class OrderRefundDetailAdapter extends MXRecyclerAdapter<RefundDetailData> {
 
+    public interface OnReasonClickListener {
+        void onReasonClick(RefundDetailData data);
+    }
+
+    private OnReasonClickListener onReasonClickListener;
+
     public OrderRefundDetailAdapter(Activity activity) {
         super(activity);
+    }
+
+    // Takes over taps on the reason link; null restores context message 108.
+    public void setOnReasonClickListener(OnReasonClickListener listener) {
+        this.onReasonClickListener = listener;
     }
 
     @NonNull
@@ -57,9 +69,13 @@
         // remark hides the link.
         tradeHolder.tvReason.setVisibility(data.getRemark() == null||data.getRemark().isEmpty() ? View.GONE : View.VISIBLE);
 
-        // A new listener replaces the old one on every bind, so a recycled row's link always sends
-        // the remark of the item it now shows.
+        // A new listener replaces the old one on every bind, so a recycled row's link always acts
+        // on the item it now shows.
         tradeHolder.tvReason.setOnClickListener(view -> {
+                if (onReasonClickListener != null) {
+                    onReasonClickListener.onReasonClick(data);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "退款原因");
                 bundle.putString("message", data.getRemark());
